The charge start history is posted to the wrong address when the platform base URL is configured without a trailing slash, because the path is glued straight onto it. The record should reach the intended endpoint whether or not the base URL ends with a slash.

The request URL is built by plain concatenation of joshigePfUrl and JSG_CHARGE_START_HISTORY_URL. The comment on the constant admits that this only works when the base already ends with a slash. Nothing enforces that. A base whose last segment is "pf" gives a URL ending in "pfandroid_app/charge_start_history". That is a different path on the server. The POST then goes nowhere useful, and any failure of the request is swallowed silently.

The same url also feeds CookieManager.getCookie. A malformed path can therefore pick up the wrong cookies, or none, for the session. The URL comes from the code that constructs the helper, which happens in WebviewActivity and PurchaseService. I cannot rely on every caller formatting it the same way.

I want to normalise the base once, in the constructor, rather than patch the concatenation in sendPostChargeStartHistory. The field is only used to build this URL, so normalising it at construction keeps the join trivial and covers any endpoint added later. I considered adding a leading slash to the constant and stripping one from the base instead. That would change the constant's form for no gain, so I append a slash to the base only when it lacks one.

Edge cases:
- A base that already ends with "/" is left untouched, so today's correct configurations produce exactly the same URL as before.
- A null base stays null, so construction does not start throwing.
- An empty base also stays as is, because turning it into "/" would only produce a relative URL, which fails just as before.

The comment on the constant has to change, since the slash is no longer the caller's responsibility. A test should construct the helper with a base ending in "pf" and with one ending in "pf/", and check that both produce ".../pf/android_app/charge_start_history". It should also check that null and empty bases do not throw.

@@ -38,8 +38,8 @@
     private final static boolean JSG_LOG = true;
 
     /**
-     * Appended to joshigePfUrl with no separator, so the base URL must already end with a slash
-     * for the two to join.
+     * Appended to joshigePfUrl with no separator. The constructor adds a trailing slash to a
+     * non-empty base URL that lacks one, so the two always join at a path boundary.
      */
     private final static String JSG_CHARGE_START_HISTORY_URL = "android_app/charge_start_history";
 
@@ -67,6 +67,11 @@
         jsgCommonIf	= new JsgCommonHelper(context);
         jsgChargeIf	= new JsgChargeHelper(context, appId, advertisementFlag, advertisementType);
 
+        // The history path is appended directly, so make sure the base URL ends with a slash
+        // even when the caller passes one without it.
+        if ( joshigePfUrl != null && joshigePfUrl.length() > 0 && !joshigePfUrl.endsWith("/") ) {
+            joshigePfUrl = joshigePfUrl + "/";
+        }
         this.joshigePfUrl = joshigePfUrl;
         this.appId = appId;
     }
